FontDescriptor exposes encoding, ToUnicode, widths key and flags through getters, but nothing can set them, so they always read back as null. Code that builds a descriptor should be able to fill in these properties, the same way it already fills in the name, family, file and subtype values.

Today the descriptor has a getter and a setter for fontName, fontFamily, filePath, fileName, baseFont and subtype. For encoding, toUnicode, widthsKey and flags it has only getters. The class comment says plainly that these remaining properties "can be read but are never assigned in this class". With no setter and no constructor argument, there is no way to give them a value. A new FontDescriptor().getEncoding() returns null, and so do getToUnicode(), getWidthsKey() and getFlags(). Any consumer that reads them, such as the writer that attaches a part for a descriptor, probably only ever sees null for them.

The fix is the plain one the class already uses: a public setter named after each property, taking a String and assigning it directly. I place each setter right after its getter, as the existing pairs do. I considered a constructor that takes these four values. That would not fit the no-argument construction the class uses today, and it would make these four properties work differently from the six that already have setters. Changing the String type of flags to a numeric type is also out of scope, since the getter's return type may already be relied on.

For edge cases, the new setters accept null and any string without checks, which matches setBaseFont and setSubtype. Passing null simply restores the default state. No getter changes its return type or behaviour for existing callers: a descriptor that never has these setters called still returns null exactly as before. The class comment has to change, because its claim that the remaining properties are never assigned becomes false.

For example, today a descriptor can never return "WinAnsiEncoding" from getEncoding(), because nothing assigns the field. Afterwards, setEncoding("WinAnsiEncoding") followed by getEncoding() returns "WinAnsiEncoding", and setFlags("32") makes getFlags() return "32". A test should do a round trip through each of the four new setters and their getters. It should also check that an untouched descriptor still reports null for all four.

@@ -1,7 +1,7 @@
 /*
  * Holds descriptive font properties as strings, together with three DateTime paint values. Each
- * paint value is started from DateTime.DEFAULT through copy() in the constructor. Only some of the
- * string properties have setters; the rest can be read but are never assigned in this class. The
+ * paint value is started from DateTime.DEFAULT through copy() in the constructor. Every string
+ * property can be read and assigned through a getter and setter pair. The
  * paint getters hand out the stored objects themselves. applyStrokePaint is the one method that
  * passes a paint to another object.
  */
@@ -90,16 +90,32 @@
         return encoding;
     }
 
+    public void setEncoding(String value) {
+        encoding = value;
+    }
+
     public String getToUnicode() {
         return toUnicode;
+    }
+
+    public void setToUnicode(String value) {
+        toUnicode = value;
     }
 
     public String getWidthsKey() {
         return widthsKey;
     }
 
+    public void setWidthsKey(String value) {
+        widthsKey = value;
+    }
+
     public String getFlags() {
         return flags;
+    }
+
+    public void setFlags(String value) {
+        flags = value;
     }
 
     /**
